A customer's KYC record can be filled in piece by piece across several screens, but nothing can say whether it is ready to save or send. Any answer can be left null or blank. The delivery date is meant to be yyyy-MM-dd, yet a malformed or impossible date is accepted silently. Every caller has to repeat its own checks, or skip them. The record itself should report which required answers are missing and whether the delivery date is a real date in the agreed format. Screens need the answers named by the column names they already use.

Today the class is a plain carrier of seventeen strings. The header comment says so directly: getters and setters do no checking or conversion, and formats such as the date are kept only by callers. The class javadoc states that ExpectedDeliveryDate is yyyy-MM-dd. That is a contract the class announces but never enforces or exposes. The empty constructor leaves every field null, and DatabaseHandler hands back such an object when no record matches. So an all-null record is normal and can reach any screen.

That is the weakness I want to close. From what I know of the program, the fragments call getters such as getFirstName().trim() and getTehsil() and feed the date into DateTimeUtils.getFormatedDate. Some guard with TextUtils.isEmpty, for example around getSalesmanName, getDoesHeOwnsHouse and getBankAccountDetails. Each screen decides for itself what "filled in" means, and no single place says what a finished record looks like. The date is the clearest case. "2024-02-30", "15-03-2024" and "2024-3-15" all pass straight through the setter and the parcel today, and are only caught, if at all, when something downstream tries to format them.

I want the record to answer two questions about itself. Which required answers are blank? Is the whole record complete? I also want a way to get the delivery date as a real Date. I keep the setters exactly as they are. Rejecting values in setExpectedDeliveryDate or the other setters would break callers that fill a record gradually, or that copy half-finished answers out of the database. Any exception there would change behaviour that callers rely on today. Validation is therefore on demand, and nothing about storing or reading a value changes. The header comment stays true in spirit, since setters still do no checking. I will reword it so it points to the new checks instead of saying callers alone keep the date format.

For naming the answers, the class already has a vocabulary the rest of the program uses: the field names, which double as kyc_details column names in DatabaseHandler. Reporting failures by those names means a screen can map a missing "Tehsil" straight to its own input. That is better than an enum or a set of booleans, which the code does not suggest anywhere. To loop over the required answers by name, I need a lookup from column name to value. A public getValue(String) with one switch case per field does that. An unknown name throws IllegalArgumentException. A null name hits the string switch and throws NullPointerException, which is the usual Java behaviour and fine for a programming error.

The required set is a judgement call, and I keep it conservative: CustomerID, MobileNumber, FirstName, LastName, Village, Tehsil, ModelName, ExpectedDeliveryDate and ModeOfFinance, nine names in a private REQUIRED_FIELDS array. MiddleName stays optional, as middle names often are. SalesmanName is probably optional, since screens already treat an empty salesman as a normal case. The house and bank answers depend on each other in ways their stored values would have to tell me. DoesHeOwnsHouse and BankAccountDetails hold strings whose exact values I would have to confirm elsewhere. So I leave cross-field rules out rather than guess at "Yes"/"No" spellings. CustomerName is also left out, because the name is captured through FirstName and LastName. The array's javadoc says which answers may stay blank, so the choice is visible.

Blank means null, empty, or whitespace only. I test that with trim().length() == 0 rather than android.text.TextUtils. That way the check runs the same on a plain JVM in unit tests, where TextUtils is a stub, and a field holding "  " is not mistaken for an answer.

The date check has to be strict to be worth anything. A non-lenient SimpleDateFormat with the pattern yyyy-MM-dd rejects impossible days like the 30th of February. On its own, though, it still accepts "2024-3-5", because numeric fields in parsing ignore the letter count. So I first require the exact shape of four digits, two digits and two digits joined by hyphens, using a regex, and only then parse. I use a ParsePosition so the parse returns null instead of throwing. I also check that the whole string was consumed. The formatter is created per call with Locale.US, because SimpleDateFormat is not thread-safe and the digits must not depend on the device locale. The pattern string becomes a public DATE_FORMAT constant, so callers that build the date can use the same text instead of a literal.

getExpectedDeliveryDateAsDate sits next to the plain getter. It returns midnight of that day in the device time zone, or null when the date is blank or malformed. I deliberately do not add a setExpectedDeliveryDate(Date) overload. Any existing call that passes a literal null to the String setter would become ambiguous and stop compiling.

getMissingFields returns the blank required names in REQUIRED_FIELDS order as an unmodifiable list. getInvalidFields starts from that list and appends "ExpectedDeliveryDate" only when the date is non-blank but fails to parse. A blank date is therefore reported once, as missing, never twice. isComplete is simply getInvalidFields().isEmpty(). Master codes are not checked against the master tables. That needs the database, and this model has no business reaching for it, so the javadoc says so.

Two examples make the behaviour concrete. For new CustDtlsList(), getMissingFields returns all nine names in order, from CustomerID through ModeOfFinance, and isComplete is false. Today there is no way to ask. Now take a record with every required answer filled and ExpectedDeliveryDate "2024-02-30". The regex passes, the strict parse fails, getMissingFields is empty, getInvalidFields is ["ExpectedDeliveryDate"], and getExpectedDeliveryDateAsDate is null. Change the date to "2024-03-15" and getInvalidFields is empty, isComplete is true, and the Date getter returns midnight on 15 March 2024 locally. "2024-3-15" fails the shape check and is reported the same way as the impossible date.

Nothing in the Parcel constructor, writeToParcel, describeContents or CREATOR changes. The new constants are static and the new state is derived, so the parcel order and the kyc_details columns stay exactly as they are. Every existing getter and setter keeps its signature and behaviour, so the DatabaseHandler mapping and the fragments compile and behave as before.

Adding a field now has one more step. The field comment already lists the column, the getKYCDetails setter call, the toContentValues put and the two parcel slots. I extend it with a case in getValue and, if the answer must not be blank, an entry in REQUIRED_FIELDS. If someone adds a required name without a getValue case, getMissingFields will throw IllegalArgumentException on first use, which is loud and easy to trace. The empty-constructor comment also gains a note that such a record reports every required field as missing.

Tests should pin down several things. An empty record lists all nine names in order. Whitespace-only values count as missing. getValue returns each of the seventeen fields by its exact name and throws on an unknown one. The date check accepts "2024-02-29" and rejects "2023-02-29", "2024-13-01", "2024-3-15", "15-03-2024" and " 2024-03-15". A blank date appears once in getInvalidFields. The returned lists reject modification. A round trip through a Parcel should still preserve every field, to confirm the parcel path is untouched.

@@ -2,23 +2,58 @@
  * Holds one customer's KYC answers as seventeen strings and carries them between components as a
  * Parcelable. The fields travel two ways: through the Parcel constructor and writeToParcel, which
  * must keep the same field order, and through the DatabaseHandler column mapping, which uses the
- * field names as column names. Getters and setters do no checking or conversion, so formats such
- * as the date or the master codes are kept only by callers.
+ * field names as column names. Getters and setters do no checking or conversion; instead the
+ * record can report on demand which required answers are blank and whether the delivery date is
+ * a real date in its yyyy-MM-dd format, so callers can check a whole record before saving or
+ * sending it. Master codes are still kept only by callers.
  */
 package com.torvirel.kyc.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+
 /**
- * One customer's KYC record. ExpectedDeliveryDate is yyyy-MM-dd; Village, Tehsil, ModeOfFinance,
- * HowmanyHouses, BankName and AccountType hold master-table codes.
+ * One customer's KYC record. ExpectedDeliveryDate is yyyy-MM-dd (DATE_FORMAT); Village, Tehsil,
+ * ModeOfFinance, HowmanyHouses, BankName and AccountType hold master-table codes. The answers
+ * named in REQUIRED_FIELDS must be non-blank, and the delivery date must be a real date, before
+ * isComplete returns true.
  */
 public class CustDtlsList implements Parcelable {
     /**
+     * Pattern of ExpectedDeliveryDate, as stored in kyc_details.
+     */
+    public static final String DATE_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Column names of the answers a record needs before it counts as complete, in the order
+     * getMissingFields reports them. MiddleName, CustomerName, SalesmanName and the house and
+     * bank answers may stay blank.
+     */
+    private static final String[] REQUIRED_FIELDS = {
+            "CustomerID",
+            "MobileNumber",
+            "FirstName",
+            "LastName",
+            "Village",
+            "Tehsil",
+            "ModelName",
+            "ExpectedDeliveryDate",
+            "ModeOfFinance"
+    };
+
+    /**
      * Field names match the kyc_details column names used in DatabaseHandler; a field added here
-     * needs a column there, a setter call in getKYCDetails, a put in toContentValues and a slot in
-     * both parcel methods.
+     * needs a column there, a setter call in getKYCDetails, a put in toContentValues, a slot in
+     * both parcel methods, a case in getValue and, if it must not be blank, an entry in
+     * REQUIRED_FIELDS.
      */
     private String CustomerID;
     private String CustomerName;
@@ -40,6 +75,7 @@
 
     /**
      * Leaves every field null; DatabaseHandler returns such an object when no record matches.
+     * Such a record reports every name in REQUIRED_FIELDS as missing.
      */
     public CustDtlsList() {
     }
@@ -112,6 +148,43 @@
         }
     };
 
+    /**
+     * Returns the column names of the required answers that are null, empty or whitespace only,
+     * in the order of REQUIRED_FIELDS. An empty list means every required answer is filled in.
+     * The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        for (String field : REQUIRED_FIELDS) {
+            if (isBlank(getValue(field))) {
+                missing.add(field);
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Returns the column names of every answer that keeps this record from being complete: the
+     * missing required answers, followed by ExpectedDeliveryDate when it is filled in but is not
+     * a real calendar date written as DATE_FORMAT. A blank date is reported once, as missing.
+     * The list cannot be modified.
+     */
+    public List<String> getInvalidFields() {
+        List<String> invalid = new ArrayList<String>(getMissingFields());
+        if (!isBlank(ExpectedDeliveryDate) && parseDate(ExpectedDeliveryDate) == null) {
+            invalid.add("ExpectedDeliveryDate");
+        }
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /**
+     * True when getInvalidFields is empty: every required answer is filled in and the delivery
+     * date is a real date in DATE_FORMAT. Master codes are not checked against the master tables.
+     */
+    public boolean isComplete() {
+        return getInvalidFields().isEmpty();
+    }
+
     public String getCustomerID() {
         return CustomerID;
     }
@@ -188,6 +261,14 @@
         return ExpectedDeliveryDate;
     }
 
+    /**
+     * Returns ExpectedDeliveryDate as midnight of that day in the device time zone, or null when
+     * it is blank or not a real date written exactly as DATE_FORMAT.
+     */
+    public Date getExpectedDeliveryDateAsDate() {
+        return parseDate(ExpectedDeliveryDate);
+    }
+
     public void setExpectedDeliveryDate(String expectedDeliveryDate) {
         ExpectedDeliveryDate = expectedDeliveryDate;
     }
@@ -247,4 +328,73 @@
     public void setAccountType(String accountType) {
         AccountType = accountType;
     }
+
+    /**
+     * Returns the answer stored under a kyc_details column name, the same names DatabaseHandler
+     * uses, so a screen can look up the answer behind a name that getMissingFields reports.
+     *
+     * @throws IllegalArgumentException if columnName is not one of the seventeen field names
+     */
+    public String getValue(String columnName) {
+        switch (columnName) {
+            case "CustomerID":
+                return CustomerID;
+            case "CustomerName":
+                return CustomerName;
+            case "MobileNumber":
+                return MobileNumber;
+            case "FirstName":
+                return FirstName;
+            case "MiddleName":
+                return MiddleName;
+            case "LastName":
+                return LastName;
+            case "Village":
+                return Village;
+            case "Tehsil":
+                return Tehsil;
+            case "ModelName":
+                return ModelName;
+            case "ExpectedDeliveryDate":
+                return ExpectedDeliveryDate;
+            case "ModeOfFinance":
+                return ModeOfFinance;
+            case "SalesmanName":
+                return SalesmanName;
+            case "DoesHeOwnsHouse":
+                return DoesHeOwnsHouse;
+            case "HowmanyHouses":
+                return HowmanyHouses;
+            case "BankAccountDetails":
+                return BankAccountDetails;
+            case "BankName":
+                return BankName;
+            case "AccountType":
+                return AccountType;
+            default:
+                throw new IllegalArgumentException("Unknown KYC field: " + columnName);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Parses value strictly: it must be exactly four digits, two digits and two digits joined by
+     * hyphens and name a real day, so "2024-3-15" and "2024-02-30" both give null.
+     */
+    private static Date parseDate(String value) {
+        if (value == null || !value.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        if (date == null || position.getIndex() != value.length()) {
+            return null;
+        }
+        return date;
+    }
 }
